An image request chain stays typed to ImageRequestBuilder only while it uses calls the class covers. Loading from a drawable, a file or a byte array drops it to Glide's plain RequestBuilder. So does setting a fallback image, cropping to a circle (required or optional), switching off transformations, asking for a still image, or restricting the load to the cache. Callers must then reorder the chain or cast. These calls should keep the chain typed, with loading behaviour unchanged. The class comment, which promises this for every chained call, should say what really holds.

The class exists for one reason, and its header states it: a chained call should give back ImageRequestBuilder rather than Glide's own RequestBuilder. The header says this of every chained call, but it is only true of calls that have an override. A setter that is merely inherited keeps the return type the base declares, which is RequestBuilder with the same type argument. Nothing fails at run time. The cost is at compile time, where the chain quietly loses its type partway through.

The gap is easy to see beside the calls already covered. load(Bitmap) is typed, yet loading a Drawable, a File or a byte array is not. error(Drawable) is typed, while its close relative fallback is not. centerInside() is typed and circleCrop() is not. The same split separates transition() from dontAnimate(), and skipMemoryCache() from onlyRetrieveFromCache(). A caller has no way to guess which side of the line a given setter falls on, short of trying it.

Take a concrete chain. The manager's load(Uri) hands out an ImageRequestBuilder<Drawable>. Calling circleCrop() on that today produces an expression whose static type is RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With an override in place, the same expression has type ImageRequestBuilder<Drawable> and the assignment compiles as written. The object behind the expression is the same kind of builder in both cases; only what the compiler knows about it differs.

A second case starts from asBitmap(), which gives an ImageRequestBuilder<Bitmap>. Following it with load(file), where file is a java.io.File, currently resolves to the base's File overload and comes back as RequestBuilder<Bitmap>. A helper method that accepts ImageRequestBuilder<Bitmap> then refuses the result. Once load(File) is overridden, the call still resolves to the File overload, still forwards to the base, and returns ImageRequestBuilder<Bitmap>, which the helper accepts.

The solution is the one the class already uses: override the method, forward the argument untouched to super, and cast. I considered leaving callers to put the uncovered setters last, but that only hides the problem when nobody needs the typed builder afterwards. A generic helper that casts any RequestBuilder back would work too, but it would put an extra step into every chain, when removing that step is the whole point of the class.

I am limiting the set to ten calls that sit next to ones already handled: three sources, two forms of fallback, both forms of the circle crop, dontTransform, dontAnimate and onlyRetrieveFromCache. These belong to everyday image loading and complete families the class has started. Glide offers further setters, for instance for encoding or decode format, and covering all of them at once would make the class much longer for options that are probably rarely chained here.

Because the set is deliberately not exhaustive, the header has to change as well. Leaving the promise about every chained call would keep misleading the next reader, who would reasonably assume any setter is safe to chain. I want it to say that the overridden calls are typed and that a base call with no override still returns the base type. That also tells a maintainer what to do when another setter is needed: add an override of the same shape.

The casts deserve a moment. The header already notes that each one relies on the base returning an object of this runtime class. Glide's setters return either the builder itself or, when automatic cloning is on, a clone of it that has been modified. Both are of this class so long as cloning preserves the runtime class, which is the assumption the existing casts make too. The new overrides therefore take on no risk that centerInside() or transition() does not already carry.

Overload resolution is the other thing I want to be sure about, because load has many variants. Every new override has the same parameter types as a method the class already inherits, so the set of candidates for any call does not change. A File argument picks the File variant before and after, not the Object one. A bare null literal is ambiguous among the reference overloads today and stays so. No existing call should start reaching a different method.

For existing callers the narrower return type is compatible at source level: anything that accepted a RequestBuilder accepts the subclass. The compiler also generates bridge methods, so already compiled callers that refer to the base return type still link. The one thing that could break is a further subclass overriding one of these setters with the plain base return type. I think that is unlikely, but it still has to be checked in the rest of the program.

Some of these setters are easily confused with their neighbours, so every body except fallback(Drawable) gets a short comment like the ones already there. fallback covers a null model, whereas error covers a load that fails. dontAnimate asks for a still image and has nothing to do with the animation set by transition(). onlyRetrieveFromCache makes a load fail when the image is not cached, which is close to the opposite of skipMemoryCache. The only new dependency is the java.io.File import; Drawable is already in use for error.

The most useful test is mostly a compile-time one: a chain that passes through each of the ten calls and is assigned to an ImageRequestBuilder without a cast. At run time it should check that each call returns an instance of this class, once on an ordinary builder and once with automatic cloning enabled, since the second path goes through a copy. One check that fallback(int) and fallback(Drawable) each forward to their own base variant guards against a copying slip.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chained call returns ImageRequestBuilder instead
- * of the base type, which keeps a whole request chain typed to this class. Each override forwards
+ * Subclasses Glide's RequestBuilder so that the chained calls overridden here return
+ * ImageRequestBuilder instead of the base type, which keeps a request chain typed to this class. A
+ * base call with no override here still returns the base type. Each override forwards
  * to the base method and casts the result. Every cast depends on the base returning an object of
  * this runtime class. ImageRequestManager.as() is where these builders are created.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 // Image Request Builder
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     
@@ -78,6 +81,24 @@
     }
     
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // The drawable is already in memory, so there is nothing to fetch.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        // Reads the image from a file on the device.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // The bytes are an encoded image, such as the contents of a PNG file, not raw pixels.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+    
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType>
                                                     transcodeTypeRequestListener) {
         // Replaces any listeners added earlier with this single one.
@@ -122,6 +143,18 @@
     }
     
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The resource id names a drawable to show when the model is null, unlike error(), which
+        // covers a load that fails.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    
+    @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         // A required transformation; if the resource can't be cropped, the load fails.
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
@@ -130,6 +163,26 @@
     @Override
     public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // A required transformation that crops the image to a circle.
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        // Unlike circleCrop, the optional form is skipped for resources it can't transform instead
+        // of failing the load.
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and keeps Glide from applying one to match the
+        // view's scale type.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
     
     /**
@@ -232,6 +285,19 @@
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> priority) {
         // Sets the animation played when the loaded resource is shown.
         return (ImageRequestBuilder<TranscodeType>) super.transition(priority);
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        // Asks for a still image even when the source is animated. The animation set by
+        // transition() is a separate matter.
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+    
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // True makes the load fail when the image is not already cached, instead of fetching it.
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
     
     @Override
